The chat test helpers only read one row's text at a time, so a test that checks a whole conversation has to count rows and read each one itself. It also fails outright on image, voice or video rows. Tests need the whole conversation, top to bottom, in one call.

Today the helpers offer `rows(chat)`, which idles the main looper and returns the adapter's count, and `rowText(chat, i)`, which binds row i and casts `R.id.tv_chatcontent` to a `TextView`. That works for text rows. A row without that view, probably every image, voice or video row, ends in a NullPointerException, and a non-text view ends in a ClassCastException. Checking order, such as "my message, then the teacher's reply", means writing a loop with `rows` and `rowText` in every test. That loop breaks as soon as a media row sits between the texts.

I want one static helper that returns the conversation as a `List<String>` in list order, with null for a row that has no text view. I am not changing `rowText` to return null. Loosening it would let a non-text row pass where it now fails loudly. A new method leaves `rowText` and `text` as they are. `ArrayList` and `List` are already imported, so no import is needed. The class comment says what the helper offers, so I also update it to mention the whole conversation.

I call `rows(chat)` once before the loop. It idles the looper, and calling it on each pass could let the count change partway through. I reach each row through `row(chat, i)`, so the binding is exactly what `rowText` sees. I test with `instanceof TextView`, which also covers a null view.

For example, a chat where I type "你好呀" and a peer answers "有的，周六下午" gives ["你好呀", "有的，周六下午"]. Today that takes two `rowText` calls after checking `rows` is 2. If a picture is sent between the two texts, the result is ["你好呀", null, "有的，周六下午"]. Today, `rowText(chat, 1)` on that middle row would probably throw. A test should pin down both cases: plain text order, and a null in the place of a media row.

@@ -38,7 +38,8 @@
 /**
  * For the chat tests: users of the stand-in server with their chat accounts, the login as the app
  * stores it, group plays with their chat groups, a second user's messages, the screens a test
- * opens (destroyed again by destroyAll) and the rows of a chat screen.
+ * opens (destroyed again by destroyAll) and the rows of a chat screen (one at a time or the whole
+ * conversation).
  */
 public final class Chats {
 
@@ -245,6 +246,20 @@
         return text(row(chat, i), R.id.tv_chatcontent);
     }
 
+    /**
+     * The texts of all rows of the chat, top to bottom, as the list binds them; a row without a
+     * text (an image, a voice or a video) gives null.
+     */
+    public static List<String> texts(ChatActivity chat) {
+        int count = rows(chat);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            View content = row(chat, i).findViewById(R.id.tv_chatcontent);
+            texts.add(content instanceof TextView ? ((TextView) content).getText().toString() : null);
+        }
+        return texts;
+    }
+
     /** Types the text into the chat's box and taps send. */
     public static void type(ChatActivity chat, String text) {
         chat.messageEditText.setText(text);
